When a controller moves quickly, every particle spawned in one batch lands around its latest position, so trails break into clumps with gaps between them. Let callers ask, through `spreadNextBatchFrom(Vector3 origin)`, for the next batch to be distributed evenly between a given world position and the controller's current one. The request applies to one batch only; spawning without it must stay as it is.

For each particle in a batch, `activateParticles` samples the shape, multiplies the result by `controller.transform` and writes it into the position channel. The transform is the same for the whole batch, so the controller's travel since the previous batch is lost. If it jumps from x = 0 to x = 8 and four particles are activated with a shape sample of zero, all four are stored at x = 8 and nothing fills the distance between.

The missing piece is where the travel began, and whoever moves the controller knows that best. I could remember the translation of the last batch here and interpolate from it automatically, but that would alter existing effects and would draw a streak across a deliberate teleport. A permanent flag would avoid the first problem but not the second, and it would also raise the question of copying and saving it. A one-shot request carries the origin explicitly and is plain runtime state, so neither the copy constructor nor the stored data has to know about it.

At the top of the method I take the pending request, clear it, and compute the offset from the controller's current translation back to the requested origin. After the transform is applied, each particle is shifted by a share of that offset, which shrinks to zero at the last particle of the batch. In the example the offset is -8 and the shares are 0.75, 0.5, 0.25 and 0, so the particles land at x = 2, 4, 6 and 8. Without a request the shift is skipped and all four still land at 8.

Only the translation is interpolated. Rotation and scale come from the current transform for every particle, so a shape with extent keeps its orientation along the path, which seems enough for filling gaps. A batch of one has a share of zero and stays at the current position, so a slow emitter gains nothing from the request. The origin itself receives no particle, which avoids doubling up where the preceding batch probably ended. The given vector is copied, so the caller can reuse it right away. A second request before a batch arrives replaces the first, and a request made while nothing spawns waits for the next batch; callers that move the controller every frame should therefore pass a fresh origin each time.

A test should use a shape that always samples zero and pin the four positions above, then activate a second batch without a new request and expect every particle at the controller's position, which proves the request is used up. It should also cover a nonzero start index, because the share has to depend on the place within the batch and not on the particle's index in the channel, and a single-particle batch. Changing the passed vector after the call and checking that the result does not move would pin the copy.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.ResourceData;
 import com.badlogic.gdx.graphics.g3d.particles.values.PointSpawnShapeValueExt;
 import com.badlogic.gdx.graphics.g3d.particles.values.SpawnShapeValueExt;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -21,6 +22,11 @@
     public SpawnShapeValueExt spawnShapeValue;
 
     ParallelArray.FloatChannel positionChannel;
+
+    // One-shot runtime request made through spreadNextBatchFrom, neither copied nor saved.
+    private final Vector3 spreadOrigin = new Vector3();
+    private final Vector3 spreadOffset = new Vector3();
+    private boolean spreadPending;
 
     public SpawnInfluencerExt () {
         spawnShapeValue = new PointSpawnShapeValueExt();
@@ -36,8 +42,25 @@
         this.spawnShapeValue = spawnShapeValue;
     }
 
+    /** Spreads the next batch of activated particles evenly between the given world position and the
+     * controller's position at that time, so a fast moving controller leaves no gaps. The last
+     * particle of the batch is placed at the controller. Applies to one batch only and stays pending
+     * until that batch is activated; a later call replaces an earlier one.
+     * @param origin where the controller's movement began, copied by this method */
+    public void spreadNextBatchFrom (Vector3 origin) {
+        spreadOrigin.set(origin);
+        spreadPending = true;
+    }
+
     @Override
     public void activateParticles (int startIndex, int count) {
+        boolean spread = spreadPending;
+        spreadPending = false;
+        if (spread) {
+            // Points from the controller's current translation back to the requested origin.
+            controller.transform.getTranslation(spreadOffset).scl(-1f).add(spreadOrigin);
+        }
+        int placed = 0;
         for (int i = startIndex * positionChannel.strideSize, c = i + count * positionChannel.strideSize; i < c; i += positionChannel.strideSize) {
             // The emitter's percent is passed so the shape can vary with emitter progress. TMP_V1
             // is a scratch vector overwritten for every particle, so its components are copied out
@@ -46,6 +69,11 @@
             // Applies the controller's transform so the stored position includes the controller's
             // placement, not just the shape-local point.
             TMP_V1.mul(controller.transform);
+            if (spread) {
+                // The share of the offset shrinks to zero at the last particle of the batch.
+                placed++;
+                TMP_V1.mulAdd(spreadOffset, 1f - (float)placed / count);
+            }
             positionChannel.data[i + 0] = TMP_V1.x;
             positionChannel.data[i + 1] = TMP_V1.y;
             positionChannel.data[i + 2] = TMP_V1.z;
